When `requestLLM` streams a response, `onUpdate` can miss the end of it. Text that arrives shortly after the previous update is withheld by the throttle, and nothing passes it on once the stream finishes. A short answer may therefore produce no update at all, and a UI fed by `onUpdate` stays truncated although the returned text is complete.

After a successful stream, `onUpdate` should have received all the text, with no duplicate final call. A gap exactly equal to the throttle should also be enough for an update, so that the default zero throttle does not skip chunks sharing a timestamp.

`requestLLM` appends each `LLMStreamText` chunk to `partialResponse` and calls `onUpdate` only if the time since `lastEvent` is greater than `throttle`. That check runs only when a text chunk arrives. If the last chunks come too soon after the previous update, no later chunk triggers the check again, and the function goes straight on to build the `EventDescriptor`. The returned text is complete, but the last text that `onUpdate` receives is not. The present comment even admits this, so it is a known gap that a caller has to work around by reading the result.

Take a throttle of 1s and chunks "Hel" at 0.4s, "lo " at 1.2s and "world" at 1.8s, after which the stream ends. Under the present lines, `onUpdate` receives "Hello " at 1.2s and nothing more, while the result holds "Hello world". With the new lines, the update at 1.2s is the same, and a second call delivers "Hello world" when the stream completes. If the whole answer arrives within the first second, the present code never calls `onUpdate` at all, because the clock starts with the call. The new code calls it once with the full text.

The strict comparison is a smaller form of the same problem. The default throttle is zero, which reads as "do not throttle", yet `now - previous > throttle` is false when two chunks are stamped with the same instant. The second chunk then gets no update of its own, and if it is the last one, its text is never reported. Using `>=` fixes this and still respects the throttle, since a gap of exactly 1s is not more frequent than once per second. The example in the comment about the clock keeps its result: with chunks at 0.4s, 1.2s, 1.8s and 2.5s, updates still fire at 1.2s and 2.5s.

Changing the comparison alone is not enough, because any non-zero throttle can still hold back the tail. Calling `onUpdate` unconditionally after `collect` would deliver it, but would repeat the last text whenever the final chunk was already reported, which would be every response under the default throttle. I therefore record how much of `partialResponse` has been reported and make the final call only if the text has grown since then. A length is sufficient because the builder is only ever appended to.

Comparing lengths also settles two edge cases without extra conditions. A response that consists only of function calls leaves both lengths at zero, so `onUpdate` is not called with an empty string at the end. An empty text chunk after the last update adds nothing, so it does not cause a repeated final call either.

The final call belongs inside `runCatching`, after `collect` returns. An exception from `onUpdate` there becomes a failed `Result`, just as one thrown during streaming does. If the stream itself throws, execution never reaches the final call, so the withheld text is not reported and the caller gets the failure. I think that is right, because a final update should mean that the stream completed.

Both call sites need to update the recorded length, so a small local suspend function keeps that bookkeeping next to the `onUpdate` call. The parameters and return type of `requestLLM` stay as they are, and subclasses still only supply `callLLMWithFunctions`. The visible difference for callers is the additional updates, including one that may come sooner than the throttle after the previous one. That exception deserves a place in the documentation of `throttle` and `onUpdate`, and the comments that describe the old behaviour have to change too.

A test can use a flow of two text chunks and a very long throttle, and expect exactly one update that equals `eventContent`. With the default throttle, the last update should equal the returned text and should not appear twice for non-empty chunks. Two more cases are worth pinning down: a flow with only function calls produces no update, and a flow that throws after a withheld chunk returns a failure without a final update.

@@ -3,7 +3,8 @@
  * LLM output through a call that each subclass supplies. requestLLM collects that stream,
  * appending text chunks to one growing response and turning named function calls into chat
  * messages in arrival order. It can pass the partial text to onUpdate no more often than the
- * throttle allows. Anything thrown while streaming is returned as a failed Result.
+ * throttle allows, plus once at the end of the stream if some text has not been passed yet.
+ * Anything thrown while streaming is returned as a failed Result.
  */
 package ai.grazie.code.agents
 
@@ -50,6 +51,15 @@
     data class EventDescriptor(val eventContent: String, val history: List<LLMChatMessage>)
     // Helpers for prompting
 
+    /**
+     * Sends [prompt] to the LLM and collects the streamed response.
+     *
+     * @param throttle The minimum time between two calls to [onUpdate] while text is streaming.
+     * @param onUpdate Receives the whole text collected so far, not only the newest chunk. When the
+     * stream completes, it is called once more, regardless of [throttle], if some text has not been
+     * passed to it yet.
+     * @return The complete text and the function calls, or a failure if anything was thrown.
+     */
     suspend fun requestLLM(
         prompt: P,
         throttle: Duration = 0.seconds,
@@ -58,10 +68,20 @@
         val partialResponse = StringBuilder()
         val messages = mutableListOf<LLMChatMessage>()
 
-        // The clock starts when the call begins, so an update can fire only after more than
-        // throttle has passed. For example, with throttle 1s and chunks at 0.4s, 1.2s, 1.8s and
-        // 2.5s, updates fire at 1.2s and 2.5s only.
+        // The clock starts when the call begins, so while text is streaming an update can fire only
+        // once at least throttle has passed. For example, with throttle 1s and chunks at 0.4s, 1.2s,
+        // 1.8s and 2.5s, updates fire at 1.2s and 2.5s only. If the stream ended after the chunk at
+        // 1.8s, the second update would fire at the end of the stream instead.
         var lastEvent = Clock.System.now()
+
+        // Length of the text that onUpdate has received. Anything in partialResponse beyond it is
+        // still waiting to be reported.
+        var reportedLength = 0
+
+        suspend fun reportProgress() {
+            reportedLength = partialResponse.length
+            onUpdate(partialResponse.toString())
+        }
 
         return runCatching {
             callLLMWithFunctions(client, prompt)
@@ -76,17 +96,22 @@
                             partialResponse.append(it.content)
                             lastEvent.let { previous ->
                                 val now = Clock.System.now()
-                                // The comparison is strict, so chunks at the end of the stream may
-                                // never reach onUpdate, but they are still in the returned text.
-                                if (now - previous > throttle) {
+                                // A gap of exactly throttle is enough, so a zero throttle does not
+                                // skip a chunk that has the same timestamp as the previous one.
+                                if (now - previous >= throttle) {
                                     lastEvent = now
-                                    onUpdate(partialResponse.toString())
+                                    reportProgress()
                                 }
                             }
                         }
                     }
                 }
 
+            // The throttle may have held back the last chunks, and no later chunk will report them.
+            if (partialResponse.length > reportedLength) {
+                reportProgress()
+            }
+
             EventDescriptor(partialResponse.toString(), messages)
         }
     }
